At a self-service slot, a customer who has been waiting in line starts ordering on the first update that finds them at the head of the queue. The handover has no visible beat: one customer leaves and the next is already ordering. Customers who had to wait behind someone should spend a brief moment, well under a second, at the head before they order. Someone who finds no one ahead should still start at once. Assembly locations keep their timing, and a reused task must not carry over a wait from an earlier customer.

In the self-service branch, update compares the head of the slot's customer queue with the person and stores the negated result in hasMadeOrder. When the person is the head, it sets CUSTOMER_MAKING_ORDER as the next task and completes in that same call. The only input to the decision is the queue position at that instant. The delta argument is not consulted there, so the task cannot tell a customer who has just moved up from one who walked up to a free slot.

That is the cause of the abrupt handover. The class comment adds that at a slot marked customer-hide an actor slides up over 0.15 s, and the slide starts on the update that ends the task. A customer promoted from second place therefore goes straight into that movement. The person has probably not finished closing the gap to the front by then, though how people walk along the queue is decided elsewhere and still has to be checked on screen.

What I need is one piece of memory: how much of a pause this customer still owes. A single float, stepUpPauseLeft, covers it. Each update that finds the person behind the head sets it to STEP_UP_PAUSE, which is 0.4 seconds. Each update that finds them at the head runs it down by delta, and the order starts once nothing is left. Someone who is never seen behind another customer keeps the initial zero and passes on the first update, so no separate flag for having waited is needed.

I considered attaching the delay to the actor as a scene action, since the slide is already built that way. That would delay only the picture, while the task would still complete and ordering would begin behind it. It would also do nothing at self-service slots without the hide marking. Counting inside update holds back the transition itself and follows game time: if updates arrive with a delta of zero, the pause simply stands still. The old variable name has to go as well, because hasMadeOrder really meant being behind the head, and a second condition on top of it would read badly.

Take a customer who is second on one update and first on the next two, each with a delta of 0.25. Today the first update at the head sets the next task and completes. With the pause, the update in second place sets 0.4, the first one at the head leaves about 0.15 and keeps waiting, and the second takes the value to about -0.1 and starts the order. A customer who is first from the beginning has zero left, subtracts nothing, and starts on the first update exactly as now.

A single long update of 0.4 seconds or more uses up the whole pause at once, which is fine, since the time has passed anyway. Because completion requires the remainder to be zero or less, a finished task never holds a live pause. One abandoned partway could, however, and the class has a reset that only calls super, so that is where the field must return to zero. TaskType refers to this task by its class, so instances are probably created without arguments; the field needs none. The class comment says that reaching the head is enough, so it has to describe the pause too.

Busy self-service lines will move slightly slower, by roughly the pause per customer who waited, and that is the one effect a player could notice in throughput. A test should pin down four things: immediate start for a customer who is first from the outset, no completion on a short update right after promotion, completion once the accumulated delta exceeds the pause, and an immediate start after reset when the task had been left mid-wait. Assembly locations should be checked for completing on their first update, because the pause is consulted only in the self-service branch.

@@ -1,6 +1,8 @@
 /*
  * Decides when a queued customer may start ordering. At a self-service slot, the customer moves to
- * CUSTOMER_MAKING_ORDER only on reaching the head of the customer queue. If the level marks that
+ * CUSTOMER_MAKING_ORDER only at the head of the customer queue. One who is at the head on the first
+ * update moves on at once; one who has stood behind others first spends a short pause there,
+ * counted in update time, so that the change of customer can be seen. If the level marks that
  * slot customer-hide, the customer is also attached to an entity whose actor slides up one unit
  * over 0.15 s. At an assembly location, the customer moves on at the first update. At other slots
  * the task keeps running with no effect.
@@ -19,14 +21,24 @@
 
 public class CustomerWaitingToOrderTask extends Task {
 
+    // Seconds that a customer who stood behind others spends at the head before ordering.
+    private static final float STEP_UP_PAUSE = 0.4f;
+
+    // Part of the pause still to run. Stays zero for a customer who is never seen behind another,
+    // so that customer starts ordering without any delay.
+    private float stepUpPauseLeft = 0;
+
     @Override
     public void update(World world, Person person, float delta) {
         Customer customerPerson = (Customer)person;
         OrderSlot orderSlot = customerPerson.getOrderSlot();
         if(orderSlot.isSelfService()) {
             // True for every customer behind the head; they wait and check again on each update.
-            boolean hasMadeOrder = !(orderSlot.getCustomerQueue().first() == person);
-            if(!hasMadeOrder) {
+            boolean isBehindHead = orderSlot.getCustomerQueue().first() != person;
+            if(isBehindHead) {
+                // Having waited in line, this customer owes the full pause on reaching the head.
+                stepUpPauseLeft = STEP_UP_PAUSE;
+            } else if(hasSteppedUp(delta)) {
                 person.setNextTaskType(TaskType.CUSTOMER_MAKING_ORDER);
                 setComplete(world, person, true);
                 // Called after setComplete, so the slide starts on the same update the task ends.
@@ -55,8 +67,22 @@
         }
     }
 
+    /**
+     * Runs the pause at the head of the queue down by the time of this update.
+     *
+     * @return true once nothing of the pause is left, or if there was none to begin with
+     */
+    private boolean hasSteppedUp(float delta) {
+        if(stepUpPauseLeft > 0) {
+            stepUpPauseLeft -= delta;
+        }
+        return stepUpPauseLeft <= 0;
+    }
+
     @Override
     public void reset() {
         super.reset();
+        // A task left in the middle of a wait must not delay the next customer who gets it.
+        stepUpPauseLeft = 0;
     }
 }
